The option cards on the ninth report-creation screen cannot be locked. Every tap goes straight to the view model, which selects an area, a complaint type or a responsible choice. While the screen is already reacting to one choice, for example while it navigates on, a second quick tap on another card fires another selection. The screen should be able to switch all fourteen cards off and back on. While they are off, they should look disabled and no tap should reach the view model. Showing the area groups must work as it does today.

Today each of the fourteen cards gets a ClickListener carrying a fixed callback id. That wiring happens only when bit 2 is set, which means the first pass of executeBindings(). onClick() then switches on the id. Ids 1 to 8 call onTipoReclamoSelected with a SEMAFORO_ type. Ids 9, 10, 13 and 14 call onAreaSelected. Ids 11 and 12 call onTipoResponsableSelected with true or false. The only check is that the view model is not null. Nothing in the binding can stop a tap once a view model is bound, so nothing prevents a second selection while the first one is still being handled.

I want a small public switch on the binding that locks or unlocks all the cards at once. It needs two effects. The cards themselves get setEnabled(false), so they show the disabled state and the framework stops calling their click listeners. onClick() also returns early while the cards are locked. The early return matters because a click can already be queued when the lock is set, and the cards are only disabled on the next executeBindings() pass, which comes after requestRebind(). Between those two moments only the check in onClick() stops the callback.

The state lives in a private boolean, cardsEnabled, which starts as true, so a screen that never touches the switch behaves exactly as before. I guard it with the same lock that dirtyFlags already uses. The setter, setCardsEnabled, does three things inside synchronized (this): it compares the new value with the current one and returns if nothing changes, stores the value, and ORs bit 1024 into dirtyFlags. Outside the lock it calls requestRebind(), the same way setViewModel() does. The reader, areCardsEnabled(), is a synchronized method. onClick() calls it so the read is consistent with the setter.

I pick bit 1024 because the documentation on dirtyFlags says bits 4 to 512 are scratch flags. executeBindings() sets those only on its local copy, so any of them would be overwritten during a pass. Bit 1024 is the next free one. I extend that comment so the new bit is documented next to the others. The initial value of -1 already has every bit set, and invalidateAll() in the constructor resets the flags to 2 anyway.

In executeBindings() the local copy of the flags is taken and cleared under the lock. I read cardsEnabled inside that same synchronized block into a local. That way the enabled state and the dirty bits come from the same moment, just as the view model is read once so the whole pass works on one value. The local shadows the field in the same way the local viewModel shadows this.viewModel in that method.

The enabling step runs when (dirtyFlags & 1026) != 0, that is, on bit 1024 or bit 2. It comes after the listener wiring and before the visibility block. Including bit 2 means the first pass, and any pass after invalidateAll(), applies whatever state the field holds. That covers a fragment that locks the cards before the first rebind. I considered putting the step under the existing & 3 mask instead. That would tie the lock to view model changes and leave a lone setCardsEnabled() call without effect until some later setViewModel(). A separate mask keeps the two concerns apart. A lock-only pass also does no area work: with only bit 1024 set, (dirtyFlags & 3) is 0, so the whole chain of area comparisons collapses to false and the block that applies visibility and text is skipped.

I also considered simply calling setOnClickListener(null) on the cards while they are locked. The listener wiring is deliberately done once under bit 2 with a fixed card-to-id mapping, and removing listeners would mean repeating that mapping. It would also not give the disabled look. setEnabled keeps the mapping untouched. It is an ordinary View call, and it already exists on MaterialCardView, so no new import is needed.

invalidateAll() still sets the flags to exactly 2. That drops a pending bit 1024, just as it drops a pending bit 1. Its comment currently only talks about bit 1, so I widen it to say the lock is reapplied anyway, because the 1026 mask includes bit 2 and the value is read from the field. hasPendingBindings() needs no code change, since it already returns dirtyFlags != 0 and therefore also reports a lone bit 1024. Its comment lists what causes pending bindings, so I add the new setter to that list. The comment at the top of onClick() describes when ids are ignored, and I extend it with the locked case.

Example: a view model is bound and the area is ARBOLADO_GENERAL. Today a tap on cardOption2 sends id 9, and onClick() calls onAreaSelected(Area.ARBOLADO_VEREDA_TEMP). Under the new lines, calling setCardsEnabled(false) leaves dirtyFlags at 1024 plus nothing else. On the next pass the local flags are 1024. The & 3 checks fail, so groupArboladoGeneral and tvArea are not touched. The & 1026 check passes, so all fourteen cards become disabled. If id 9 was already queued before that pass, onClick() sees areCardsEnabled() return false and returns without calling the view model.

Second example: setCardsEnabled(true) while the cards are already enabled finds cardsEnabled equal to the argument and returns before setting any bit. So hasPendingBindings() stays false and no pass is requested. After setCardsEnabled(false) followed by setCardsEnabled(true) before the pass runs, bit 1024 is set and the pass re-enables every card. That is harmless, because they never got disabled.

The new public methods live on the concrete binding class. The factory that creates it still calls the same two-argument constructor, and the mapper test still maps the same layout to this class, so both keep working unchanged. A fragment that holds the binding through the base type probably needs a cast to reach the switch, or the base class gets a matching declaration. That still has to be checked where the fragment uses the binding. All existing behaviour is unchanged while the switch is never used: the field starts as true, the first pass calls setEnabled(true) on cards that are enabled already, and onClick() proceeds as before.

A test should cover four things. A fresh binding reports areCardsEnabled() as true. After setCardsEnabled(false) and executePendingBindings(), every one of the fourteen cards reports isEnabled() as false. A direct onClick(9) with a mocked view model then makes no call to onAreaSelected, and unlocking again restores both the enabled state and the call. A lock-only pass should also leave the visibility of the groups exactly as the previous area pass set it, which confirms that the lock does not recompute the area views.

@@ -52,9 +52,14 @@
 
     /**
      * Bit 1 means viewModel changed and bit 2 means first bind. Bits 4 to 512 are scratch flags
-     * that executeBindings() sets only on its local copy during one pass.
+     * that executeBindings() sets only on its local copy during one pass. Bit 1024 means the
+     * enabled state of the option cards changed.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the option cards accept taps; guarded by the same lock as dirtyFlags.
+     */
+    private boolean cardsEnabled = true;
     /**
      * Group views whose visibility executeBindings() sets from the view model's area; each is
      * looked up once in the constructor.
@@ -168,12 +173,39 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks all fourteen option cards. While locked the cards are disabled, so they
+     * show the disabled state and ignore taps, and onClick() drops any callback that still
+     * arrives. Marks bit 1024 and requests a rebind; the area views are not recomputed.
+     */
+    public final void setCardsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (cardsEnabled == enabled) {
+                return;
+            }
+            cardsEnabled = enabled;
+            dirtyFlags |= 1024;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the option cards currently accept taps; true until setCardsEnabled(false).
+     */
+    public final synchronized boolean areCardsEnabled() {
+        return cardsEnabled;
+    }
+
     @Override
     public final void onClick(int callbackId) {
         // Ids 1 to 8 select a SEMAFORO_ complaint type, ids 9, 10, 13 and 14 select an area, and
         // ids 11 and 12 pass true and false to onTipoResponsableSelected(). Each case reads the
         // view model into a local and does nothing while it is null. An unknown id matches no case
-        // and is ignored.
+        // and is ignored. While the cards are locked every id is ignored, which also covers a
+        // click queued before the cards were disabled.
+        if (!areCardsEnabled()) {
+            return;
+        }
         switch (callbackId) {
             // Id attached to cardOption1.
             case 10: {
@@ -307,12 +339,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean cardsEnabled;
 
         synchronized (this) {
-            // Copies and clears under the lock, so a setViewModel() during this pass schedules
-            // another one.
+            // Copies and clears under the lock, so a setViewModel() or setCardsEnabled() during
+            // this pass schedules another one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cardsEnabled = this.cardsEnabled;
         }
 
         // Read once, so the whole pass uses one view model even if setViewModel() runs meanwhile.
@@ -440,6 +474,24 @@
             cardOption14.setOnClickListener(clickListener12);
         }
 
+        // Bit 1024 or the first pass (bit 2) applies the lock state read above to every card.
+        if ((dirtyFlags & 1026) != 0) {
+            cardOption1.setEnabled(cardsEnabled);
+            cardOption2.setEnabled(cardsEnabled);
+            cardOption3.setEnabled(cardsEnabled);
+            cardOption4.setEnabled(cardsEnabled);
+            cardOption5.setEnabled(cardsEnabled);
+            cardOption6.setEnabled(cardsEnabled);
+            cardOption7.setEnabled(cardsEnabled);
+            cardOption8.setEnabled(cardsEnabled);
+            cardOption9.setEnabled(cardsEnabled);
+            cardOption10.setEnabled(cardsEnabled);
+            cardOption11.setEnabled(cardsEnabled);
+            cardOption12.setEnabled(cardsEnabled);
+            cardOption13.setEnabled(cardsEnabled);
+            cardOption14.setEnabled(cardsEnabled);
+        }
+
         // Applies the computed visibility; groupRamasAltura uses the combined flag, and tvArea is
         // shown according to areaExcluded.
         if ((dirtyFlags & 3) != 0) {
@@ -457,15 +509,17 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // True after setViewModel() or invalidateAll() until executeBindings() clears the flags.
+        // True after setViewModel(), setCardsEnabled() with a new value or invalidateAll() until
+        // executeBindings() clears the flags.
         synchronized (this) {
             return dirtyFlags != 0;
         }
     }
 
     /**
-     * Resets the flags to exactly 2, dropping a pending bit 1. The area is still recomputed
-     * because the mask 3 in executeBindings() includes bit 2.
+     * Resets the flags to exactly 2, dropping a pending bit 1 or 1024. The area is still
+     * recomputed because the mask 3 in executeBindings() includes bit 2, and the card lock is
+     * still applied because the mask 1026 includes bit 2 and the state is read from the field.
      */
     @Override
     public final void invalidateAll() {
